SocketProviderLoader.loadProvider() answers null both when the system property parses to 9 or more and when a class or method it needs is missing. A caller that gets null cannot tell a deliberate skip from a failed lookup, and in the second case the exception that describes the missing class or method is thrown away.

Callers should be able to ask for the reason as well: the property value that ruled the lookup out, or the exception that ended it. Existing callers of loadProvider() must keep getting the platform or null exactly as today.

loadProvider() has a single way to report that there is no platform, which is null, and it uses it for very different situations. The first is the check on the system property: if Integer.parseInt(propertyValue) gives 9 or more, the function returns null before any reflection is tried. The others come from the reflective part, where ClassNotFoundException and NoSuchMethodException are caught by empty blocks and control falls through to the final return null.

The information a caller needs exists at each of those points and is then dropped. The parsed integer is used only inside the comparison, and the caught exception, whose message normally names the absent class or method, is never read. These cases also call for different reactions. A property value of 9 or more means the loader decided not to look, which is expected. A missing method in a class that does exist suggests that the runtime has a different shape from the one this code was written for, which somebody would want to know about.

I want the lookup to return a result that carries the reason, and loadProvider() to become a thin view of it. A sealed class called LookupResult fits, because each outcome has its own data: Found holds the Platform, RuledOutByProperty holds the parsed Int, and Missing holds the exception. A plain enum would name the outcome but lose the number and the exception. Throwing from the new function would force callers to use try and catch for the property case, which is not an error at all. Storing the last reason in a property of the object would be worse still, since SocketProviderLoader is a shared singleton and two threads could read each other's reason.

The new function, lookUpProvider(), takes over the existing body, and loadProvider() casts its result to Found and reads platform, so every other outcome becomes null. There is then only one copy of the lookup, and the two functions cannot drift apart. The name, the empty parameter list and the Platform? return type of loadProvider() stay as they are, so code that calls it today needs no change.

Take a property value of "11". Today parseInt gives 11, the comparison with 9 holds, and the caller sees null. With the new code lookUpProvider() returns RuledOutByProperty with value 11, while loadProvider() still returns null. Now take "8" on a runtime where one of the classes is absent. Today ClassNotFoundException is swallowed and the caller again sees null, the same as for "11". Afterwards lookUpProvider() returns Missing with that ClassNotFoundException as its cause, and loadProvider() still returns null.

A value that is not an integer needs care, because it must not turn into a reason of its own. The NumberFormatException handler deliberately carries on to the reflection, so the outcome for such a value is whatever the lookup then finds. I leave that handler alone. I also keep catching only the two exception types that are caught now. Anything else that reflection raises, such as an error from a static initialiser, keeps propagating through both functions, and Missing does not claim to cover it. Its cause is typed as Exception, which is wide enough for both caught types.

Some comments have to move with the code. The example that says a value of 11 returns null at once is no longer right for the function that contains it, and the remark above the last return null loses its place, because both handlers now return directly. The header should also say which function gives null and which gives the reason.

A test should set the property to 9 and to 11 and check that lookUpProvider() returns RuledOutByProperty with that same value, and that loadProvider() returns null. With 8 and with a non-numeric text the result must not be RuledOutByProperty. On a runtime that lacks the classes, Missing should carry a ClassNotFoundException. The test has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Finds a set of classes and SSLSocket methods by reflection and wraps them in a
- * ReflectionPlatform for OkHttp. It returns null when a system property parses to 9 or more, or
- * when any class or method is missing.
+ * ReflectionPlatform for OkHttp. loadProvider() returns null when a system property parses to 9 or
+ * more, or when any class or method is missing; lookUpProvider() tells these cases apart.
  */
 package app.ui
 
@@ -14,15 +14,38 @@
  */
 object SocketProviderLoader {
 
+    /**
+     * How a lookup ended: with a platform, or with the reason why there is none.
+     */
+    sealed class LookupResult {
+        /** Every class and method was present. */
+        class Found(val platform: Platform) : LookupResult()
+
+        /** The system property parsed to [value], which is 9 or more, so nothing was looked up. */
+        class RuledOutByProperty(val value: Int) : LookupResult()
+
+        /** A class or method was missing; [cause] is the exception that reported it. */
+        class Missing(val cause: Exception) : LookupResult()
+    }
+
+    /**
+     * Returns the platform, or null whatever the reason for its absence.
+     */
+    fun loadProvider(): Platform? = (lookUpProvider() as? LookupResult.Found)?.platform
+
+    /**
+     * Does the same lookup as [loadProvider], but keeps the reason when there is no platform.
+     */
     @SuppressLint("PrivateApi", "BanUncheckedReflection")
-    fun loadProvider(): Platform? {
+    fun lookUpProvider(): LookupResult {
         // The second argument is the value used when the property is unset.
         val propertyValue = System.getProperty(StringTable.decodeString(40861), StringTable.decodeString(40862))
         try {
-            // Example: a value of 11 returns null at once, while a value that is not an integer
+            // Example: a value of 11 ends the lookup at once, while a value that is not an integer
             // skips this check.
-            if (Integer.parseInt(propertyValue) >= 9) {
-                return null
+            val parsedValue = Integer.parseInt(propertyValue)
+            if (parsedValue >= 9) {
+                return LookupResult.RuledOutByProperty(parsedValue)
             }
         } catch (e: NumberFormatException) {
             // Continue; parsing failed but we'll still attempt reflection
@@ -52,19 +75,19 @@
                 SSLSocket::class.java,
             )
 
-            return ReflectionPlatform(
+            val platform = ReflectionPlatform(
                 socketWithArgMethod,
                 firstSocketMethod,
                 secondSocketMethod,
                 firstNestedClass,
                 secondNestedClass,
             )
+            return LookupResult.Found(platform)
         } catch (e: ClassNotFoundException) {
+            return LookupResult.Missing(e)
         } catch (e: NoSuchMethodException) {
+            return LookupResult.Missing(e)
         }
-
-        // This is reached only after a ClassNotFoundException or NoSuchMethodException; other
-        // reflection errors propagate to the caller.
-        return null
+        // Other reflection errors propagate to the caller.
     }
 }
